Picking the right localized sura name or title from a library entry is awkward today. Each screen has to call one of twelve per-language getters itself, usually through a long chain of null and empty checks, and a language whose key is missing simply gives null. I want the entry to answer "what is the sura name (or title) for this language or Locale?" on its own. It should accept codes like "fr-FR" or "zh_CN" and fall back to English, then Arabic, when the requested variant has no text. The existing per-language getters must keep behaving exactly as they do now.

This class is a Gson record that holds two parallel groups of localized strings, suraName and title, one field per suffix from Ar to Zh. Every accessor is a bare getter or setter, and the header comment says there is no fallback between suffix variants. So when the JSON has no key for a suffix, the matching getter returns null. That is a correct description of what the code does. It is also the reason every caller has to rebuild the same selection logic.

The adapter code that uses these getters shows the cost. It checks values like `libraryDTOs.getSuraNameEn() != null && libraryDTOs.getSuraNameEn().length() > 0` and then calls `viewHolder.titleView.setText(...)` with one particular suffix. It repeats this for most languages and again for the title group. The mapping from a device language to a suffix lives outside the class that owns the suffixes. The "null or empty means absent" rule is spelled out by hand in each branch. Any new screen that shows a sura name has to copy the whole chain.

What I want is a lookup on the record: one entry point for sura names and one for titles. Each takes a language code and hands back the best available text. The per-suffix getters stay untouched, because callers rely on them returning the raw field, null included. The new lookups are added beside them. The header comment and the comment above the getters must then say that the plain getters have no fallback but the lookups do. Otherwise the header's "no fallback" sentence would become false for the class as a whole.

For input, I accept both a String code and a Locale. On Android, the caller usually has a Locale from the configuration. Sometimes it has a stored preference string instead. The Locale overload just forwards `locale.getLanguage()`, or null for a null Locale. One consequence is that a literal `getSuraName(null)` no longer compiles, because it is ambiguous between the two overloads. No existing code calls these names, so nothing breaks. Real callers pass typed variables anyway.

The String has to be normalised before it can be matched against a suffix. I lower-case it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). I trim it. Then I cut it at the first '-' or '_', so "fr-FR", "FR" and "zh_CN" become "fr", "fr" and "zh". I scan for both separators in one loop rather than calling indexOf twice. That way a tag that mixes them is still cut at whichever comes first.

Indonesian needs special care. The field suffix is In, which matches the legacy code that Android's Locale reports. Newer Java runtimes and BCP 47 tags use "id" instead. So after normalising I map "id" to "in", and both forms reach `suraNameIn` and `titleIn`. No other suffix in the set has a legacy/modern split, so that single mapping is enough.

Matching is a string switch from the normalised code to the field, written once for sura names and once for titles. A null code or an unknown code returns null from that private helper. I considered a Map built at construction time. But Gson fills the fields reflectively and the setters can overwrite them afterwards, so a cached map would go stale. A switch reads the live field every time. It also keeps the twelve cases in the same Ar-to-Zh order as the fields, which makes a missing case easy to spot. The comment that tells maintainers how to add a suffix now also says to add a case to both switches.

The fallback order is: the requested variant, then En, then Ar. English is the broadest second choice for a user whose language is missing. Arabic is the sura's own name, and the most likely to be present in every entry. "Has text" follows the callers' rule exactly: not null and length greater than zero. So an empty string from the server counts as absent, the same way the existing adapter checks treat it. If none of the three has text, the lookup returns null rather than an empty string. That keeps it in line with the plain getters, which also return null for missing data.

Here are two examples. Take an entry where suraNameEn is "Al-Fatiha", suraNameFr is null and suraNameAr is set. Today a French caller calling `getSuraNameFr()` gets null and must find the English value itself. With the new lines, `getSuraName("fr-FR")` normalises to "fr", finds null, and returns "Al-Fatiha". Now take an entry with suraNameIn "Pembukaan". `getSuraName("id")` and `getSuraName("IN")` both normalise to "in" and return "Pembukaan". Meanwhile `getSuraNameIn()` still returns exactly "Pembukaan", or null if the key had been missing.

Titles behave the same way. `getTitle(String)` and `getTitle(Locale)` use a parallel switch over the title fields, with the same fallback through `titleEn` and then `titleAr`. I keep the two groups separate rather than falling from suraName to title or back. They mean different things, and the existing setter comment stresses that the groups are independent. A screen that wants "sura name, else title" can still combine the two calls itself.

A few edge cases. A null code or null Locale skips straight to the En/Ar fallback instead of throwing. A code that is only whitespace trims to "", matches no case, and also falls back. An unsupported language such as "ja" does the same. Because the lookups only read fields, calling a setter and then a lookup reflects the new value at once.

Nothing about serialization changes. The new methods are not fields, so Gson's `@Expose` handling and the JSON key names stay as they are. The JavaBeans view of the class gains read-only-looking methods that take parameters, so introspection will not mistake them for properties. The `isHasNoBasmalah` getter and its property name are unaffected.

A test should cover several cases. The requested variant should win when it has text. An empty requested variant should fall back to En. A missing En should fall back to Ar. Null should come back when all three are null or empty. Normalisation should handle "FR", "fr_CA", " zh-TW " and both "id" and "in". A null String and a null Locale should take the fallback path. Finally, a test should confirm that the plain per-suffix getters still return null for a missing key, so the fallback never leaks into them.

With these lookups in place, the adapter can later collapse its chains into one call. That cleanup belongs to the adapter, and this change leaves it as is. The existing call sites keep compiling and keep getting exactly the values they get now.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped record for one library entry. It pairs an int id and quraaId with sura text, a voice
  * URL, a creation date kept as a String and a HasNoBasmalah flag, plus two parallel sets of
- * Strings, suraName and title, one per suffix from Ar to Zh. Every member is a plain getter or
- * setter with no validation and no fallback between suffix variants, so a caller asking for a
- * suffix whose key was absent from the JSON gets null.
+ * Strings, suraName and title, one per suffix from Ar to Zh. The per-suffix getters and setters
+ * are plain accessors with no validation and no fallback between suffix variants, so a caller
+ * asking for a suffix whose key was absent from the JSON gets null. The language lookups
+ * getSuraName and getTitle pick the variant for a language code or Locale and fall back to En,
+ * then Ar, when that variant is null or empty.
  */
 package com.lorvirio.android.muminun.DTO;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +30,8 @@
     private int quraaId;
     /**
      * The twelve suraName fields and the twelve title fields below use the same suffix set, Ar
-     * through Zh. Adding a suffix means adding a field, getter and setter in both groups to keep
-     * them parallel.
+     * through Zh. Adding a suffix means adding a field, getter and setter in both groups, plus a
+     * case in both suraNameFor and titleFor, to keep them parallel.
      */
     @Expose
     @SerializedName("suraNameAr")
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Getters return their field as is, so a missing key yields null rather than a value borrowed
-     * from another suffix.
+     * Per-suffix getters return their field as is, so a missing key yields null rather than a
+     * value borrowed from another suffix. Only getSuraName and getTitle apply a fallback.
      */
     public String getSuraNameAr() {
         return suraNameAr;
@@ -187,12 +191,75 @@
         return suraNameZh;
     }
 
+    /**
+     * Returns the sura name for a language code such as "en", "fr-FR" or "zh_CN". The code is
+     * matched case-insensitively on its language part only, and both "in" and "id" select the In
+     * variant. When that variant is null or empty, or the code matches no suffix, the En variant is
+     * returned, then the Ar variant; null comes back only when none of these has text.
+     */
+    public String getSuraName(String languageCode) {
+        String value = suraNameFor(normaliseLanguage(languageCode));
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(suraNameEn)) {
+            return suraNameEn;
+        }
+        if (hasText(suraNameAr)) {
+            return suraNameAr;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSuraName(String), using the language of the given Locale; a null Locale goes
+     * straight to the En and Ar fallback.
+     */
+    public String getSuraName(Locale locale) {
+        return getSuraName(locale == null ? null : locale.getLanguage());
+    }
+
+    private String suraNameFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "ar":
+                return suraNameAr;
+            case "bn":
+                return suraNameBn;
+            case "de":
+                return suraNameDe;
+            case "en":
+                return suraNameEn;
+            case "es":
+                return suraNameEs;
+            case "fr":
+                return suraNameFr;
+            case "hi":
+                return suraNameHi;
+            case "in":
+                return suraNameIn;
+            case "ms":
+                return suraNameMs;
+            case "tr":
+                return suraNameTr;
+            case "ur":
+                return suraNameUr;
+            case "zh":
+                return suraNameZh;
+            default:
+                return null;
+        }
+    }
+
     public String getSuraTxt() {
         return suraTxt;
     }
 
     /**
-     * Title getters follow the same suffix order as the suraName getters above, twelve of each.
+     * Title getters follow the same suffix order as the suraName getters above, twelve of each,
+     * and getTitle mirrors getSuraName with the same normalisation and En, then Ar, fallback.
      */
     public String getTitleAr() {
         return titleAr;
@@ -242,6 +309,68 @@
         return titleZh;
     }
 
+    /**
+     * Returns the title for a language code, matched and normalised as in getSuraName(String).
+     * When that variant is null or empty, or the code matches no suffix, the En title is returned,
+     * then the Ar title; null comes back only when none of these has text. Sura names are never
+     * used as a fallback for titles.
+     */
+    public String getTitle(String languageCode) {
+        String value = titleFor(normaliseLanguage(languageCode));
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(titleEn)) {
+            return titleEn;
+        }
+        if (hasText(titleAr)) {
+            return titleAr;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getTitle(String), using the language of the given Locale; a null Locale goes
+     * straight to the En and Ar fallback.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(locale == null ? null : locale.getLanguage());
+    }
+
+    private String titleFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "ar":
+                return titleAr;
+            case "bn":
+                return titleBn;
+            case "de":
+                return titleDe;
+            case "en":
+                return titleEn;
+            case "es":
+                return titleEs;
+            case "fr":
+                return titleFr;
+            case "hi":
+                return titleHi;
+            case "in":
+                return titleIn;
+            case "ms":
+                return titleMs;
+            case "tr":
+                return titleTr;
+            case "ur":
+                return titleUr;
+            case "zh":
+                return titleZh;
+            default:
+                return null;
+        }
+    }
+
     public String getUrlVoice() {
         return urlVoice;
     }
@@ -387,4 +516,30 @@
     public void setUrlVoice(String urlVoice) {
         this.urlVoice = urlVoice;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reduces a language tag to its lower-case language part, so "fr-FR", "FR" and "fr_CA" all
+     * become "fr". "id" is mapped to "in", the code the In suffix uses.
+     */
+    private static String normaliseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
 }
